The advancement tests only ever feed each procedure the exact set of kinds it expects, once each and always in one order. Nothing shows that breaking the same stone five times, crafting five tools of one kind or smelting one meat over and over stays unearned. Nothing shows that the stones or tools can come in another order, or that porkchop can be the last meat. Nothing shows that a block or item of no kind leaves every flag false. A counting bug in any procedure would pass today. The suite should pin these cases down too.

Today the tests drive each advancement along a single happy path. The stone test breaks the five entries of STONES in list order and expects only the fifth to earn. The tool test crafts the five TOOLS in order. The master chef test smelts cooked porkchop first and then the six MEATS. Each loop asserts `i == size - 1` against `earned`, so an early award fails the test. What the loops never exercise is a sequence with the right count but the wrong contents.

That is the blind spot. Suppose a procedure counted events instead of setting one flag per kind. The stone loop would still pass, because five breaks give a count of five. So would the tool loop with its five crafts. The same holds for a procedure that stored kinds positionally and only worked in list order. The master chef test has the same gap for porkchop: it is always smelted first, so a procedure that only looked at porkchop before the other meats would never be caught.

The wanted outcome has three parts. Repeats of one kind must never earn. The order of the kinds must not matter. An unrelated block or item must set no flag at all. The last part is already checked for smelting, where a plain `new Block()` stack is smelted and `trueFlags(flags(player))` must be empty. Breaking and crafting have no such check, so I add one to each of those tests in the same form.

For stones, I start the existing test by breaking `new Block()` through `breakBlock` and posting a tick. Then I assert that stoned_mess is not earned and that every flag is false. `breakBlock` only needs a `Block` to place via `defaultBlockState`, so a plain block fits its contract. The test already declares `throws Exception`, which `flags` needs. For tools, I craft a stack of a plain new block before the loop. Then I assert no award and an empty flag list.

Next comes a repeat test per advancement. For stones, I break `STONES.get(0)` five times with a tick after each, asserting false every time. Then I break indices 1 to 4 and expect the award exactly at index 4. Under a correct procedure the five repeats set one kind, and the last of the four new kinds completes the set. Under a counting procedure the fifth repeat earns, and the first loop fails. I deliberately do not assert which stone flags are true here. The stone test's existing comment treats `Stone` as something cleared by hand after the award, and I do not want to lean on guesses about the other flag names.

For tools, I craft `TOOLS.get(0)` five times with no tick, matching the existing tool test's claim that crafting alone awards. After that, exactly one flag should be true, so I assert `trueFlags(flags(player)).size()` is 1 without naming it. Then I craft indices 1 to 4, expect the award on the last, and expect all flags cleared. That repeats the existing test's clearing promise for a longer path. The size check is safe because the existing test shows that tool crafts set flags which the award then clears.

For meats, the repeat test smelts cooked beef seven times, one more than MEATS holds, with a tick after each. It is never earned, and afterwards `trueFlags` must be exactly the list containing "beef". I am comfortable naming "beef" because the existing sorted list names that flag alongside the seven cooked meats. Cooked beef is a meat whose flag name is unambiguous. Seven smelts of one meat outnumber the six the award needs after porkchop, so a counter would trip here.

For order, I add a small generic helper that copies a list into an `ArrayList` and reverses it with `Collections.reverse`. That needs two new standard-library imports. A reversed copy leaves the shared `STONES` and `TOOLS` untouched for the other tests. It is the simplest order that differs from the existing one at every position but the middle one. I use it for a stone test and a tool test that each walk the reversed list and expect the award only at the last index. The tool variant also checks that all flags end up false.

For master chef, reversing MEATS would keep porkchop outside the loop, so it would not test the interesting case. Instead I smelt the six MEATS first, ticking after each and asserting no award. Then I assert that the six flags other than pork are true: "beef", "chicken", "fish1", "fish2", "mutton", "rabbit". That list is just the existing seven-flag list without "pork". Because trueFlags returns sorted names, it holds whichever fish maps to which index. Finally I smelt porkchop, tick, and expect the award. That shows porkchop works as the closing kind and not only as the opening one.

A worked example helps. Take the meat repeat test. With a correct procedure, after the seventh cooked beef the flags read beef true and all others false. `earned` stays false, and the final list is exactly the one naming "beef". With a procedure that counted smelts, the sixth beef would already make the count six. Together with nothing else that still misses porkchop, so depending on its threshold it could earn at the sixth or seventh smelt. Either way the per-step `assertFalse` catches it.

Another example is the reversed stone order. The breaks come from index 4 down to 0 of STONES. With a correct procedure, earned reads false, false, false, false, true. With a procedure that checked the first stone before the rest, the award would probably never fire. The last assertion would then fail instead of passing silently, as it does today.

The client-side test gets a little more coverage too. It already posts interaction, breaks and crafts for a client player, but no smelting. So I also smelt the six MEATS and a porkchop for that player inside the same `assertDoesNotThrow` block. That keeps the test's single claim, that client players raise no exception, and extends it to the fourth event kind.

Two comments become inaccurate and need mending. The MEATS Javadoc says the test smelts porkchop first. With the new test smelting it last, the comment has to say porkchop is smelted apart from the loop, first or last. The header describes the suite as checking at which step each advancement becomes done. I extend it to say that repeats of one kind must never count, that order must not matter, and that an unrelated block or item sets no flag. The remark about the final test stays true as it is.

Nothing existing is loosened. Every earlier assertion keeps its place and value. The stone and tool tests only gain an earlier check before their loops, and new tests use only `player()`, `post`, `tick`, `breakBlock`, `earned`, `flags` and `trueFlags` in the ways the file already uses them, besides the new `reversed` helper. Each new test takes its own fresh `player()`, so the flags from one test cannot leak into another's counts.

@@ -1,8 +1,10 @@
 /*
  * Drives each advancement procedure through game-bus events on a mod loaded as a client, then
  * checks through LoadedMod.earned at which step each advancement becomes done and which flags are
- * left true. Every test starts with a fresh server player, and an end-phase player tick is posted
- * where the award has to wait for one. The final test checks only that a client-side player, and
+ * left true. Repeats of one kind must never count, the order of the kinds must not matter, and a
+ * block or item of no kind must set no flag. Every test starts with a fresh server player, and an
+ * end-phase player tick is posted where the award has to wait for one. The final test checks only
+ * that a client-side player, and
  * direct procedure calls with a plain entity, raise no exception.
  */
 package net.mcreator.oaksadvancements;
@@ -10,6 +12,8 @@
 import static net.mcreator.oaksadvancements.LoadedMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.oaksadvancements.procedures.BeeMyFriendProcedureProcedure;
@@ -49,8 +53,8 @@
 	private static final Item.Properties PROPERTIES = new Item.Properties();
 	private static final List<Item> TOOLS = List.of(new AxeItem(PROPERTIES), new HoeItem(PROPERTIES), new PickaxeItem(PROPERTIES), new ShovelItem(PROPERTIES), new SwordItem(PROPERTIES));
 	/**
-	 * Cooked porkchop is left out on purpose: the test smelts it first, so the loop counts only
-	 * these six, and the last of them earns.
+	 * Cooked porkchop is left out on purpose: the tests smelt it apart from the loop, first or
+	 * last, so the loop counts only these six.
 	 */
 	private static final List<Item> MEATS = List.of(Items.COOKED_BEEF, Items.COOKED_CHICKEN, Items.COOKED_COD, Items.COOKED_SALMON, Items.COOKED_RABBIT, Items.COOKED_MUTTON);
 
@@ -71,6 +75,13 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		player.level.setBlockAndUpdate(pos, block.defaultBlockState());
 		post(new BlockEvent.BreakEvent(player.level, pos, player));
+	}
+
+	private static <T> List<T> reversed(List<T> list) {
+		// A reversed copy, so the shared lists keep their order for the other tests.
+		List<T> copy = new ArrayList<>(list);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	@Test
@@ -93,6 +104,11 @@
 	@Test
 	void stonedMessNeedsAllFiveStonesAndThenClears() throws Exception {
 		ServerPlayer player = player();
+		// A plain new block is not one of the five stones, so breaking it must set no flag.
+		breakBlock(player, new Block());
+		tick(player);
+		assertFalse(earned(player, "stoned_mess"));
+		assertEquals(List.of(), trueFlags(flags(player)));
 		for (int i = 0; i < STONES.size(); i++) {
 			breakBlock(player, STONES.get(i));
 			tick(player);
@@ -108,8 +124,40 @@
 	}
 
 	@Test
+	void stonedMessIgnoresRepeatsOfOneStone() {
+		ServerPlayer player = player();
+		// Five breaks of the first stone match the count of five, but only one kind, so none earns.
+		for (int i = 0; i < STONES.size(); i++) {
+			breakBlock(player, STONES.get(0));
+			tick(player);
+			assertFalse(earned(player, "stoned_mess"));
+		}
+		// The first stone is already counted, so the other four complete the set and the last earns.
+		for (int i = 1; i < STONES.size(); i++) {
+			breakBlock(player, STONES.get(i));
+			tick(player);
+			assertEquals(i == STONES.size() - 1, earned(player, "stoned_mess"));
+		}
+	}
+
+	@Test
+	void stonedMessEarnsInAnyOrder() {
+		ServerPlayer player = player();
+		List<Block> stones = reversed(STONES);
+		for (int i = 0; i < stones.size(); i++) {
+			breakBlock(player, stones.get(i));
+			tick(player);
+			assertEquals(i == stones.size() - 1, earned(player, "stoned_mess"));
+		}
+	}
+
+	@Test
 	void toolSmithIsEarnedOnTheFifthKindAndClearsTheFlags() throws Exception {
 		ServerPlayer player = player();
+		// A crafted item that is not a tool must set no flag.
+		post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(new Block())));
+		assertFalse(earned(player, "tool_smith"));
+		assertEquals(List.of(), trueFlags(flags(player)));
 		for (int i = 0; i < TOOLS.size(); i++) {
 			// No tick is posted here, so the crafting event alone must award on the fifth tool
 			// kind and clear the flags.
@@ -120,6 +168,33 @@
 	}
 
 	@Test
+	void toolSmithIgnoresRepeatsOfOneKind() throws Exception {
+		ServerPlayer player = player();
+		for (int i = 0; i < TOOLS.size(); i++) {
+			post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(TOOLS.get(0))));
+			assertFalse(earned(player, "tool_smith"));
+		}
+		// Five crafts of one kind leave only that kind's flag true.
+		assertEquals(1, trueFlags(flags(player)).size());
+		for (int i = 1; i < TOOLS.size(); i++) {
+			post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(TOOLS.get(i))));
+			assertEquals(i == TOOLS.size() - 1, earned(player, "tool_smith"));
+		}
+		assertEquals(List.of(), trueFlags(flags(player)));
+	}
+
+	@Test
+	void toolSmithEarnsInAnyOrder() throws Exception {
+		ServerPlayer player = player();
+		List<Item> tools = reversed(TOOLS);
+		for (int i = 0; i < tools.size(); i++) {
+			post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(tools.get(i))));
+			assertEquals(i == tools.size() - 1, earned(player, "tool_smith"));
+		}
+		assertEquals(List.of(), trueFlags(flags(player)));
+	}
+
+	@Test
 	void masterChefNeedsTheSixMeatsAndThenClearsAllSeven() throws Exception {
 		ServerPlayer player = player();
 		// A smelted item that is not a meat must set no flag.
@@ -140,6 +215,32 @@
 		flags(player).beef = false;
 		tick(player);
 		assertEquals(List.of(), trueFlags(flags(player)));
+	}
+
+	@Test
+	void masterChefIgnoresRepeatsOfOneMeat() throws Exception {
+		ServerPlayer player = player();
+		// One more smelt than the loop meats, all of one kind, must never earn.
+		for (int i = 0; i <= MEATS.size(); i++) {
+			post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.COOKED_BEEF)));
+			tick(player);
+			assertFalse(earned(player, "master_chef"));
+		}
+		assertEquals(List.of("beef"), trueFlags(flags(player)));
+	}
+
+	@Test
+	void masterChefEarnsWhenPorkchopComesLast() throws Exception {
+		ServerPlayer player = player();
+		for (Item meat : MEATS) {
+			post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(meat)));
+			tick(player);
+			assertFalse(earned(player, "master_chef"));
+		}
+		assertEquals(List.of("beef", "chicken", "fish1", "fish2", "mutton", "rabbit"), trueFlags(flags(player)));
+		post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.COOKED_PORKCHOP)));
+		tick(player);
+		assertTrue(earned(player, "master_chef"));
 	}
 
 	@Test
@@ -152,6 +253,8 @@
 			post(new PlayerInteractEvent.EntityInteract(clientPlayer, InteractionHand.MAIN_HAND, mob));
 			STONES.forEach(stone -> breakBlock(clientPlayer, stone));
 			TOOLS.forEach(tool -> post(new PlayerEvent.ItemCraftedEvent(clientPlayer, new ItemStack(tool))));
+			MEATS.forEach(meat -> post(new PlayerEvent.ItemSmeltedEvent(clientPlayer, new ItemStack(meat))));
+			post(new PlayerEvent.ItemSmeltedEvent(clientPlayer, new ItemStack(Items.COOKED_PORKCHOP)));
 			tick(clientPlayer);
 			// Direct calls with a plain entity instead of a player.
 			BeeMyFriendProcedureProcedure.execute(mob);
